The workforce tests only use the "Selesai pada hari berikutnya" box on the shift form to provoke a refusal. No test saves a shift that really runs past midnight, so a form that refused every night shift would go unnoticed. Cover a night shift: it should be refused while the box is clear, then accepted and listed once the box is set. The existing day shift checks must stay.

The shift test fills in a day shift named Sore from 14:00 to 22:00 and looks up the "Selesai pada hari berikutnya" checkbox. It sets the box, expects the refusal message, clears the box and saves. The box is therefore only ever set in a case that must fail, and the only shift this test saves is one with the box clear. If the form refused everything with the box set, these lines would still pass, although anyone planning a night shift would be stuck.

The missing case is the mirror image. A shift named Malam from 22:00 to 06:00 makes no sense with the box clear, because its end comes 16 hours before its start on the same day. With the box set it lasts 8 hours, which leaves 7 hours of work after a 60 minute break. For Sore it is the other way round: 8 hours with the box clear, and 32 hours with it set, which is over the 24 hours that the comment in the test mentions. Between them, the two shifts exercise both states of the box, and each state is once right and once wrong.

I want the night shift in a test of its own rather than at the end of the day shift test. That one already goes on to the roster and the company board, and a failure there should not hide whether night shifts can be saved. Both tests need the same checkbox, so the lookup moves into a small helper, `endsNextDay`, which takes the wanted state. It still assigns `isChecked` directly instead of tapping, so the day shift test sets and clears the box as before. The one difference is that the helper finds the checkbox again on every call instead of keeping a reference. That is harmless here, and it would also work if the form were redrawn after a refusal.

The new test submits the form first with the box clear and expects the same message about the end time and the break. That message also tells the user to check the next-day choice, so it is probably what the form shows for an end before the start, but this still has to be checked against the form. Then the test sets the box, submits the same form again, confirms and waits for "Malam • 22:00–06:00" in the list. Seeing the refusal first matters, because it shows that the box makes the difference and that the form does not simply accept any pair of times.

I stop at the list and do not assign the night shift on the roster. `choose` needs the exact text of an option, and the picker may mark a shift that ends the next day in some way of its own. The day shift test already covers the step from the roster to the board, so repeating it here would add a guess about wording and little else.

@@ -183,14 +183,12 @@
         screen.tap("Tambah shift")
         fill("Nama shift", "Sore"); fill("Kode", "S"); fill("Mulai", "14:00"); fill("Selesai", "22:00"); fill("Istirahat (menit)", "45")
         // A day shift marked as ending the next day would run over 24 hours.
-        val overnight = views(activity.window.decorView).filterIsInstance<CheckBox>().first { it.text.toString() == "Selesai pada hari berikutnya" }
         // With the next-day box checked, a 14:00 to 22:00 shift is refused when the form is
         // reviewed.
-        overnight.isChecked = true; screen.tap("Tinjau dan simpan")
+        endsNextDay(true); screen.tap("Tinjau dan simpan")
         sees("Jam selesai/istirahat tidak sesuai. Periksa pilihan lintas hari.")
-        // Setting the state directly rather than tapping changes only the checkbox, and the same
-        // form is then resubmitted.
-        overnight.isChecked = false
+        // Only the checkbox changes, and the same form is then resubmitted.
+        endsNextDay(false)
         screen.tap("Tinjau dan simpan")
         confirm("Diterima server")
         sees("Sore • 14:00–22:00")
@@ -199,6 +197,29 @@
         assign("Shift kerja") { choose("Shift (untuk hari kerja)", "Sore • 14:00–22:00") }
         open("Kehadiran perusahaan", "Rina Kusuma")
         sees("Shift: Sore")
+    }
+
+    @Test
+    fun nightShiftIsSavedOnceItEndsOnTheNextDay() {
+        open("Shift kerja", "Pagi • 08:00–16:00")
+        screen.tap("Tambah shift")
+        fill("Nama shift", "Malam"); fill("Kode", "M"); fill("Mulai", "22:00"); fill("Selesai", "06:00"); fill("Istirahat (menit)", "60")
+        // On a single day the shift would end before it starts, so the form must refuse it.
+        endsNextDay(false); screen.tap("Tinjau dan simpan")
+        sees("Jam selesai/istirahat tidak sesuai. Periksa pilihan lintas hari.")
+        // The same times make an eight-hour shift once the end falls on the next day.
+        endsNextDay(true)
+        screen.tap("Tinjau dan simpan")
+        confirm("Diterima server")
+        sees("Malam • 22:00–06:00")
+    }
+
+    /**
+     * Sets the shift form's next-day box directly rather than tapping it, so the wanted state does
+     * not depend on the present one.
+     */
+    private fun endsNextDay(checked: Boolean) {
+        views(activity.window.decorView).filterIsInstance<CheckBox>().first { it.text.toString() == "Selesai pada hari berikutnya" }.isChecked = checked
     }
 
     /** Plans today for Rina on the roster (today's week opens with today picked). */
